The vehicle type tests treat the type list on the home screen and the service and vehicle wheels as separate worlds. Nothing checks that a type picked from the list is where the vehicle wheel sits, or that a wheel choice becomes the list's chosen item. Nothing checks that a reply repeating the filters leaves the choice alone. When a reply moves the choice, or a service wheel move resets it, the wheels and labels that should follow are not checked either. These cases should be pinned down, because the booking reads the same choice whichever control set it.

These tests share one piece of state, the current choice held behind VehicleFilter's static methods. They reach it from two places: the home screen's type list, and the service and vehicle wheels in the secondary sliding menu. Each test drives only one of them. vehicleTypeFromTheList clicks rows and reads back the id, the selectedParentItem label and the nearby-cars line. vehicleTypeFromTheWheels moves the wheels and reads back the id and car_filter_label. No test crosses from one control to the other. A type picked in one place that fails to show in the other would pass every test.

The list test has a smaller gap of its own. After the first click it checks the SUV label. After the second click, on the SEDAN row, it checks only that the id is 11. A chosen item that kept showing "SUV" would go unnoticed. I want a Phone.run(2000) there, as after the first click, and then the label checked against "SEDAN". This adds a check and loosens none.

For list to wheels, a new test chooses SUV from the list, opens the secondary menu and refills the wheels through carFilter(home).updateWheels(). Then it checks four things: the id is 12, the vehicle wheel sits on index 1, the service wheel on index 0, and the label reads "Standard, SUV". The index follows from what the file already says. In aReplyWithoutTheChosenVehicle, dropping the first vehicle type of the first service moves the choice to 12, so 12 is probably the second entry of that service. The label format comes from "Standard, MINIVAN", which joins the service name and the type.

Clicking a row takes three lines: find the row, cast its parent to ListView, call performItemClick with the child index. The new test would repeat that. I add a small private helper, choose, next to carFilter, and carry over the caveat that the child index only equals the adapter position while row 0 is the first visible row. I leave vehicleTypeFromTheList as it is. Its comments explain exactly that dance, and the second click there deliberately reuses the same ListView after it is shown again.

For wheels to list, a second new test opens the secondary menu and moves the vehicle wheel to item 2. It runs the phone for 2000 ms, as the list test does before reading the screen, then checks id 13 and that the list's chosen item reads "MINIVAN". That text probably matches the list's label for id 13, since the filter label spells the type that way. It is the assertion most exposed to how HomeActivity wires the two controls, and that is the point of adding it.

vehicleTypeFromTheWheels ends with services.setCurrentItem(0) and asserts nothing after it. That line is really cleanup, but it is also a service switch, and the comment above says a switch resets the vehicle type to the new service's first. So after it I check three things: the service's toString is "Standard", the id is 11, and the filter label reads "Standard, SEDAN". This covers the reset a second time, in the other direction, and shows the label follows the reset and not only the wheel's own moves.

theWheelsKeepTheChoice sets service 1 and its vehicle type 1 straight on VehicleFilter. It then asserts only the vehicle wheel index after updateWheels. If the refill put the service wheel back on 0 while keeping the vehicle index, the test would still pass. I add a check that the service wheel sits on index 1.

aReplyWithoutTheChosenVehicle tests one direction of updateFilters: a reply that drops the chosen vehicle reports CHANGED and moves the choice to 12. The other direction is untested: a reply identical to the last one. A new test chooses service 0 and its vehicle type 2, which is id 13 because vehicle wheel item 2 under the first service gives 13. It copies Global.lastFilterJSONData through its text, exactly as the other two reply tests do, and feeds the copy back unaltered. I don't want to assume the other UpdateStatus values, so I assert the status is not CHANGED with assertNotEquals. That needs a new static import next to assertEquals. Then the id must still be 13 and the service still "Standard".

The same test also shows the contrast with the existing one. With the first service's vehicle types intact and 13 chosen, the unaltered reply must leave the id at 13. With the first type removed and the default choice in place, the current lines already expect CHANGED and 12.

After the choice moves in aReplyWithoutTheChosenVehicle, the wheels should follow. I add a refill through updateWheels and check that the vehicle wheel sits on index 0, since 12 is now the first entry of the shortened service. I can't tell from the test whether HomeActivity refills the wheels on its own after an availability reply. So calling updateWheels explicitly keeps the check about what the refill does with a moved choice, not about when it happens.

aServiceWithoutVehicles moves the service wheel to the appended service at index 2, then the vehicle wheel to 1, and checks that the id stays 11. It never checks that the service switch happened. If the service wheel ignored the appended entry, the id would be 11 for a different reason. I add a check that the current service's toString is "Shuttle" after the wheel moves. The service wheel index 2 is the appended one because the stubbed filters probably hold two services, the ones indexed 0 and 1 elsewhere in the file.

Nothing outside the test class changes. The helper is private and static like carFilter. The new tests follow the existing pattern of opening home, waiting for cars and reading views by id. Every call they make is one the file already makes the same way, apart from JUnit's assertNotEquals.

@@ -10,6 +10,7 @@
 package com.mivetix.iride.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,6 +64,26 @@
         View sedan = Booking.row(home, "SEDAN");
         list.performItemClick(sedan, list.indexOfChild(sedan), 0);
         assertEquals(11, VehicleFilter.getCurrentVehicleType().getID());
+        // The chosen item follows the second choice as well.
+        Phone.run(2000);
+        assertEquals("SEDAN", ((TextView) home.findViewById(R.id.selectedParentItem).findViewById(R.id.taxiType)).getText().toString());
+    }
+
+    /** A type chosen from the list is where the vehicle wheel sits once the wheels are refilled. */
+    @Test
+    public void listChoiceShowsOnTheWheels() throws Exception {
+        Activity home = Phone.home();
+        Booking.waitForCars(home);
+        choose(home, "SUV");
+        Phone.run(2000);
+        ((HomeActivity) home).getSlidingMenu().showSecondaryMenu();
+        carFilter(home).updateWheels();
+        // SUV is id 12, the second vehicle type of the first service, so the vehicle wheel sits on
+        // index 1 and the label joins the service name with it.
+        assertEquals(12, VehicleFilter.getCurrentVehicleType().getID());
+        assertEquals(0, ((WheelView) home.findViewById(R.id.service_type_wheel)).getCurrentItem());
+        assertEquals(1, ((WheelView) home.findViewById(R.id.vehicle_type_wheel)).getCurrentItem());
+        assertEquals("Standard, SUV", ((TextView) home.findViewById(R.id.car_filter_label)).getText().toString());
     }
 
     @Test
@@ -94,7 +115,23 @@
         services.setCurrentItem(1);
         assertEquals("Airport Transfer", VehicleFilter.getCurrentServiceType().toString());
         assertEquals(11, VehicleFilter.getCurrentVehicleType().getID());
+        // Moving back to the first service resets the vehicle type to that service's first one.
         services.setCurrentItem(0);
+        assertEquals("Standard", VehicleFilter.getCurrentServiceType().toString());
+        assertEquals(11, VehicleFilter.getCurrentVehicleType().getID());
+        assertEquals("Standard, SEDAN", ((TextView) home.findViewById(R.id.car_filter_label)).getText().toString());
+    }
+
+    /** A type chosen on the vehicle wheel becomes the chosen item of the list. */
+    @Test
+    public void wheelChoiceShowsInTheList() throws Exception {
+        Activity home = Phone.home();
+        Booking.waitForCars(home);
+        ((HomeActivity) home).getSlidingMenu().showSecondaryMenu();
+        ((WheelView) home.findViewById(R.id.vehicle_type_wheel)).setCurrentItem(2);
+        Phone.run(2000);
+        assertEquals(13, VehicleFilter.getCurrentVehicleType().getID());
+        assertEquals("MINIVAN", ((TextView) home.findViewById(R.id.selectedParentItem).findViewById(R.id.taxiType)).getText().toString());
     }
 
     /** Refilling the wheels keeps the chosen vehicle of a service further down the wheel. */
@@ -110,6 +147,22 @@
         carFilter(home).updateWheels();
         assertEquals(12, VehicleFilter.getCurrentVehicleType().getID());
         assertEquals(1, ((WheelView) home.findViewById(R.id.vehicle_type_wheel)).getCurrentItem());
+        // The service wheel keeps the second service too, not only the vehicle wheel its index.
+        assertEquals(1, ((WheelView) home.findViewById(R.id.service_type_wheel)).getCurrentItem());
+    }
+
+    /** A reply that repeats the filters leaves the choice where it was. */
+    @Test
+    public void anUnchangedReplyKeepsTheChoice() throws Exception {
+        Activity home = Phone.home();
+        Booking.waitForCars(home);
+        VehicleFilter.setCurrentServiceType(VehicleFilter.getServiceTypes()[0]);
+        VehicleFilter.setCurrentVehicleType(VehicleFilter.getServiceTypes()[0].getVehicleTypes()[2]);
+        // The copy goes back unaltered, so updateFilters must not report CHANGED and id 13 stays.
+        JSONObject filters = new JSONObject(Global.lastFilterJSONData.toString());
+        assertNotEquals(VehicleFilter.UpdateStatus.CHANGED, VehicleFilter.updateFilters(filters, "test"));
+        assertEquals(13, VehicleFilter.getCurrentVehicleType().getID());
+        assertEquals("Standard", VehicleFilter.getCurrentServiceType().toString());
     }
 
     /** A service with no vehicle types leaves the choice as it was when the vehicle wheel moves. */
@@ -124,6 +177,8 @@
         VehicleFilter.updateFilters(filters, "test");
         carFilter(home).updateWheels();
         ((WheelView) home.findViewById(R.id.service_type_wheel)).setCurrentItem(2);
+        // The service wheel did switch to the appended service; only the vehicle choice stays.
+        assertEquals("Shuttle", VehicleFilter.getCurrentServiceType().toString());
         ((WheelView) home.findViewById(R.id.vehicle_type_wheel)).setCurrentItem(1);
         assertEquals(11, VehicleFilter.getCurrentVehicleType().getID());
     }
@@ -139,6 +194,17 @@
         filters.getJSONArray("Service").getJSONObject(0).getJSONArray("VehicleTypes").remove(0);
         assertEquals(VehicleFilter.UpdateStatus.CHANGED, VehicleFilter.updateFilters(filters, "test"));
         assertEquals(12, VehicleFilter.getCurrentVehicleType().getID());
+        // Refilled, the vehicle wheel follows the moved choice: id 12 is now the service's first.
+        carFilter(home).updateWheels();
+        assertEquals(0, ((WheelView) home.findViewById(R.id.vehicle_type_wheel)).getCurrentItem());
+    }
+
+    private static void choose(Activity home, String label) {
+        // As in vehicleTypeFromTheList, the row's child index stands in for the adapter position,
+        // which holds only while the list's first visible row is row 0.
+        View row = Booking.row(home, label);
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.indexOfChild(row), 0);
     }
 
     private static CarFilterFragment carFilter(Activity home) {
